When a request for oil records fails, the list screen treats it as an empty page. A failed refresh wipes records that were already loaded, and a failed later page ends the list as if nothing more existed. An unreadable reply leaves the refresh and load-more indicators hanging. Records already loaded for the selected status should survive a failure, the indicators should settle, and the user should be able to retry the same page without gaps or duplicates. With nothing loaded for that status, a failure still shows as an empty list. Replies carrying a server error code keep their present handling.

The network error callback calls setData with a new empty ArrayList, and its comment says as much: a network error is handled like an empty page. setData has no way of knowing that the emptiness means "the request did not arrive" and not "the server has no rows". With pageNo at 0 it clears oilListBean and adds nothing, so a refresh on a bad connection throws away rows that were perfectly good a moment before.

On a later page the rows survive, but the outcome is still wrong. The comment in setData explains that an empty page marks the end and the adapter stops asking for more. One dropped request therefore hides every remaining record until the first page is loaded again. The exception path in the success callback errs the other way: it only prints the stack trace, so the refresh indicator and the load-more state stay as they were, which for the user means a spinner that does not stop.

Both paths are the same event from the list's point of view, so I want one handler, handleLoadFailure, for both. If the loaded rows belong to the selected type, it leaves them alone, stops the refresh indicator and calls loadMoreFail on the adapter. That is the state the adapter library provides for this situation: the footer shows a failure, and tapping it asks for more again. Calling loadMoreComplete instead would let the adapter ask again by itself whenever the end is reached, which on a dead connection could turn into a quiet loop of requests.

Keeping rows has a catch, because the radio buttons change type before the new data arrives. If I kept whatever is loaded, a failure just after switching from type 1 to type 2 would leave type 1 records under the type 2 button. So setData has to record which type its rows belong to, in loadedType, and the handler compares that with type. When they differ, or when the list is empty, it falls back to setData with an empty list, which is what a network error does today. It starts at -1, a value no type uses, so nothing counts as loaded before the first reply.

The page number needs care too. The load-more runnable does pageNo++ before it fetches, so the counter records what was asked for, not what arrived. Take rows from page 0 on screen and a request for page 1 that fails. Under the present lines pageNo is 1 and the list is marked as ended. If I only added a retry, the next attempt would increment to 2 and the records of page 1 would be skipped. With loadedPage still at 0, the new runnable asks for loadedPage + 1, which is 1 again.

The refresh case shows the opposite fault. Suppose pages 0, 1 and 2 are loaded and a pull-to-refresh fails. Today pageNo is 0 and the list is emptied. If the rows were kept but pageNo++ stayed, the next load-more would ask for page 1 and append records that are already there. Counting from loadedPage, which is 2, it asks for page 3, and the list continues where it left off.

I considered decrementing or restoring pageNo inside the failure handler. That is fragile, because setData reads the pageNo field when the reply lands, not when the request is sent. If two first-page requests overlap, one from onResume and one from a refresh, and the first one fails, moving pageNo back up to 2 would make the second one's good reply append instead of replace. Leaving pageNo untouched on failure and letting only the load-more runnable work out the next page avoids that.

There is one more case in the runnable. It runs two seconds after the request, and the user may have switched type in that time with the new first page still on its way. Then loadedPage describes the other type and must not be used. In that case the runnable asks for page 0, since the first page is the next one that type needs. When everything succeeds the sequence is the same as before: after page 0 comes 1, then 2.

The two assignments in setData go after addAll, so a list that cannot be added is not recorded as loaded. The signature of setData stays, and so does onRadioCheck, which the view binding calls. MyMoneyActivity opens the screen with a plain Intent and is not affected. A reply with a nonzero error code probably still reaches setData as an empty list; I leave that alone, because the server may use it to say there are no records.

A test should pin down a failed page 1 followed by a retry that sends pageNo "1" and appends once; a failed refresh over three pages that keeps every row and then asks for page 3; a failure right after a type switch that shows no rows of the old type; and an unreadable reply that stops the refresh indicator. A later page that is truly empty should still end the list.

@@ -4,7 +4,8 @@
  * which posts userid, type and pageNo and passes the parsed list to setData. setData replaces the
  * shared list when pageNo is 0 and appends to it otherwise. onResume, the radio buttons,
  * pull-to-refresh and an OK result for request code 100 reset pageNo to 0 before fetching;
- * load-more increments it.
+ * load-more asks for the page after the last one that arrived. A failed fetch goes to
+ * handleLoadFailure, which keeps the rows already loaded for the selected type.
  */
 package com.selvotor.geshang_and.travel.activity;
 
@@ -84,6 +85,16 @@
     private int pageNo = 0;
 
     /**
+     * Type the rows in oilListBean belong to, or -1 before the first page has arrived. It differs
+     * from type while the first page of a newly picked type is on its way.
+     */
+    private int loadedType = -1;
+    /**
+     * Last page that arrived for loadedType. Unlike pageNo, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
      * The adapter is built on this same list instance, so changing it and then calling
      * notifyDataSetChanged updates the rows.
      */
@@ -177,19 +188,36 @@
                         setData(new ArrayList<OilListBean>());
                     }
                 } catch (Exception e) {
-                    // On a parsing exception setData is not called, so the refresh indicator and
-                    // the load-more state stay as they were.
+                    // A reply that cannot be read counts as a failed request.
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error is handled like an empty page.
-                setData(new ArrayList<OilListBean>());
+                handleLoadFailure();
                 Log.e("onErrorResponse", error.toString());
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no usable reply. Rows already loaded for the selected type stay, and
+     * the load-more footer offers a retry. pageNo is left alone, because another reply may still be
+     * on its way and setData reads pageNo when it lands.
+     */
+    private void handleLoadFailure() {
+        if(loadedType != type || oilListBean.size() == 0){
+            // There are no rows of this type to keep, so the failure shows as an empty list.
+            setData(new ArrayList<OilListBean>());
+            return;
+        }
+
+        if(swipe_refresh.isRefreshing()){
+            swipe_refresh.setRefreshing(false);
+        }
+        oilListAdapter.loadMoreFail();
     }
 
     public void setData(List<OilListBean> oilList){
@@ -204,6 +232,8 @@
             oilListBean.clear();
         }
         oilListBean.addAll(oilList);
+        loadedType = type;
+        loadedPage = pageNo;
         oilListAdapter.notifyDataSetChanged();
         // Load-more state is reset after every response. An empty page then marks the end, so the
         // adapter stops asking for more pages.
@@ -319,9 +349,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNo goes up only when the delayed runnable runs, e.g. from 0 to 1 two seconds
-                // after the request.
-                pageNo++;
+                // Counts from the last page that arrived, so a page that failed is asked for again.
+                // If the rows still belong to another type, the selected type needs its first page.
+                if(loadedType == type){
+                    pageNo = loadedPage + 1;
+                }else{
+                    pageNo = 0;
+                }
                 getOilList(LocationApplication.uid,String.valueOf(type),String.valueOf(pageNo));
             }
         },2000);
